The screen for editing an already posted video shows its form before the post's current content has arrived, and nothing tells the user it is still loading. If loading fails, the form stays open without the post's content, and the only way to try again is to leave and reopen the screen. Make the wait visible and keep the form out of reach until the content is in. After a failure, offer to try again or leave. Backing out should close the screen, and a reply arriving after that must not touch the form. Status reporting to the monitor stays as it is.

This screen is only useful once the server has answered. The header comment says it: on success the fetched post replaces the inherited one, its tag names are added, a cover model is built, and the collection and video type are applied to the views. Until then the user is looking at a form that does not represent the post they asked to change.

Today initData builds a VideoEditRequest and goes straight into the call. Nothing in those opening lines marks the screen as waiting, so on a slow connection the form is simply there, and anything typed into it is probably overwritten when handleEditInfo runs. The user has no hint that the content is still on its way.

The failure path is worse. onDataError runs the default handling through super, reports a status to PostMonitor, and ends. The default handling probably shows a short message, but these lines do nothing further with the screen. The form stays open without the post's content, and no control here starts the request again. If the publish action works in that state, which I should check in the parent class, a user could submit a nearly blank version of a real post.

Take an error whose status is 500. Under the present lines, super.onDataError runs, PostMonitor receives "video" and 500, and the method returns with the form exposed. Under the new lines the same two things happen in the same order, and then a dialog covers the form, offering retry and leave. With a null error the monitor still gets 0, and the same dialog follows.

I want one rule: from the moment the request starts until the post is in, something modal sits over the form. While the request runs it is a wait dialog, and after a failure it is a dialog with two buttons. Both are held in a single field, editInfoDialog, because only one can be up at a time. Putting either one up first takes down whatever was there, so the change from waiting to failed and back to waiting needs no extra bookkeeping.

An inline loading or error view inside the form would be a reasonable alternative, but it needs layout work and a way to disable every input that the parent class owns. Closing the screen automatically on failure would also prevent a bad submission, yet it throws the user out over a brief network drop. Silent automatic retries hide the problem and raise the question of when to stop. A dialog from the platform blocks input by itself and leaves the decision with the user.

Retrying needs an entry point of its own. I keep initData as the hook the parent class expects and let it delegate to loadEditInfo, which holds the existing request code. The retry button calls loadEditInfo directly. The request object is created inside that method, so each attempt builds a new one instead of reusing an object from a failed call. Calling initData again from the button would work too, but the name would suggest the whole screen is being set up a second time.

Leaving has to be as easy as it is now. A modal dialog catches the back key before the activity does, so I cannot make the dialogs uncancellable without trapping the user during a long wait. Cancelling either dialog therefore finishes the activity, and the leave button simply cancels its dialog to take the same route. Touching outside must not count as cancelling, though, because a stray tap would close the screen. This does bypass any back handling in the parent, which I accept because no loaded edits exist yet to protect.

Being able to back out during the wait makes a late reply an ordinary case. The request is not cancelled, since nothing in these lines shows a handle for that. So the callback may arrive when the activity is finishing or already destroyed, and both paths need to ask about that first. On the failure path it matters most, because showing a dialog on a destroyed activity can throw a bad window token exception.

Consider a successful reply that arrives after the user has pressed back. Under the present lines, onDataResult calls handleEditInfo regardless, which goes on to updateCoverView and showTipsBubble on a screen that is going away, and then reports status 1. Under the new lines the form work is skipped and status 1 is still reported. For a user who stayed, the dialog goes away, the form is filled, and the monitor gets the same 1 as before.

To keep that report independent of whether the form is filled, it has to move out of handleEditInfo and into onDataResult, after the conditional call. The order for a normal success is unchanged: fill first, report afterwards. If filling were to throw, the success status would still not be sent, exactly as now. Each retry is a separate fetch, so each one reports its own outcome. That follows from the existing per-callback reporting and needs nothing new.

The activity can also be destroyed while a dialog is up without the user choosing to leave, for instance on a configuration change. An open dialog would then leak its window, so onDestroy takes it down before calling super. Dismissing is not cancelling, so this does not trigger the leave route. A recreated screen presumably goes through initData again and starts with a new wait dialog. For the liveness check I use both isFinishing and isDestroyed, because a recreated activity's old instance is destroyed without necessarily being finishing.

The dialog texts are short Chinese strings, matching the language of the class's own description. I keep them as constants in the class because this change is confined to one source file; moving them to string resources later is straightforward. Callers are unaffected: PublishService opens the screen through start with a context and a bundle, and neither launching method changes its signature or behaviour. The header comment needs a sentence on the covering dialog, and the comment in onDataError has to mention the retry offer that now comes last.

A test should pin down the sequence more than the wording. After initData a dialog is showing; after a success it is gone and the monitor has 1. After an error with status 500 the monitor has 500 and the failure dialog is up, and pressing retry issues a second request behind a new wait dialog. Cancelling either dialog finishes the activity. A success delivered after that leaves the form untouched and still reports 1, while a late error reports its status and opens nothing.

@@ -5,11 +5,15 @@
  * asks for the post's edit info using the item id, the session token and the video info. On
  * success, the fetched post replaces the inherited one, its tag names are added to its tags, a
  * cover model is built from the server cover, and the collection and video type are applied to the
- * views. Both success and failure report a status to PostMonitor.
+ * views. Both success and failure report a status to PostMonitor. Until the post is in, a dialog
+ * covers the form: it shows the wait during the fetch and offers retry or leaving after a failure.
  */
 package com.garnomex.biz.publish.uploadvideo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +38,21 @@
  */
 public class PostVideoEditActivity extends PostVideoActivity {
 
+    private static final String TEXT_LOADING = "正在加载稿件…";
+    private static final String TEXT_LOAD_FAILED = "稿件加载失败，是否重试？";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "退出";
+
     /**
      * Both values may be null and take effect only after the edit info arrives, in showTipsBubble.
      */
     private String collectionId;
     private String collectionTitle2;
+
+    /**
+     * The dialog covering the form, for the wait or for a failure. Null when the form is free.
+     */
+    private AlertDialog editInfoDialog;
 
     public static void start(Context context, Bundle bundle) {
         // Always checks permissions and passes -1 as the request code.
@@ -66,7 +80,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen's window.
+        dismissEditInfoDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
+        loadEditInfo();
+    }
+
+    /**
+     * Fetches the edit info behind a wait dialog. Runs when the screen opens and on every retry.
+     */
+    private void loadEditInfo() {
+        showEditInfoLoading();
         IPublishNetService bcyNetService = BCYCaller.getService(IPublishNetService.class);
         VideoEditRequest request = new VideoEditRequest();
         request.itemId = itemId;
@@ -77,7 +106,13 @@
         BCYCaller.call(bcyNetService.getVideoEditInfo(request), new BCYDataCallback<PostItem>() {
             @Override
             public void onDataResult(PostItem data) {
-                handleEditInfo(data);
+                // A reply that comes after the user left has no form to fill, but still counts.
+                if (!isScreenGone()) {
+                    dismissEditInfoDialog();
+                    handleEditInfo(data);
+                }
+                // Status 1 reports a successful fetch.
+                PostMonitor.getEditInfoStatus("video", 1);
             }
 
             public void handleEditInfo(PostItem data) {
@@ -104,22 +139,76 @@
                 }
                 updateCoverView();
                 showTipsBubble();
-                // Status 1 reports a successful fetch.
-                PostMonitor.getEditInfoStatus("video", 1);
             }
 
             @Override
             public void onDataError(BCYNetError error) {
                 // The default error handling runs first. The monitor then gets the error's status,
-                // or 0 when no error object was given.
+                // or 0 when no error object was given. The offer to retry comes last.
                 super.onDataError(error);
                 if (error != null) {
                     PostMonitor.getEditInfoStatus("video", error.status);
                 } else {
                     PostMonitor.getEditInfoStatus("video", 0);
                 }
+                if (!isScreenGone()) {
+                    showEditInfoFailed();
+                }
             }
         });
+    }
+
+    private void showEditInfoLoading() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(TEXT_LOADING);
+        coverForm(dialog);
+    }
+
+    private void showEditInfoFailed() {
+        coverForm(new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEditInfo();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Puts the dialog over the form in place of any earlier one. Cancelling it leaves the screen,
+     * because the form is of no use without the post.
+     */
+    private void coverForm(AlertDialog dialog) {
+        dismissEditInfoDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
+        editInfoDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEditInfoDialog() {
+        if (editInfoDialog != null) {
+            editInfoDialog.dismiss();
+            editInfoDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
